Each keytab generation does avoidable work in Java around the script run. The user names are joined into one string and then gone over again to strip whitespace, the command text is put together even when info logging is off, and the keytab file is looked up once before it is opened. This cost comes with every request, and the string work grows with the number of users. Make this path do less copying and fewer file lookups. The user list, the command run, the log texts and the null results on failure must stay as they are.

Generating a keytab means starting a shell script, and that process surely dominates the elapsed time of a single call. I cannot make it cheaper from here. What I can do is stop the Java side from repeating work around it, because that work is paid on every request and part of it scales with the number of users in the entity.

There are three spots. convertUserNames builds the comma list with one library call and strips whitespace with a second one. createSimpleKeytabGenCmdLine collects four strings in a list, copies them into a buffer for a log statement and then copies the list into an array. readKeytabFile asks whether the file exists and only then opens it, so the ordinary successful case touches the file system one time more than it needs to.

The user list is the one that grows. StringUtils.join produces the full joined string, and trimAllWhitespace then walks that string again and produces another. For an entity with a thousand names the whole list is scanned and copied a second time, although most account names probably contain no whitespace at all. I want one builder, one pass over the set and one final string.

The output must be character for character the same, since the script receives it as an argument. Take a set that iterates as "a b" and then "c". Today the join gives "a b,c" and the strip gives "ab,c". In the new form the first name contributes "a", skips the space and contributes "b", then a comma and "c" follow, which is "ab,c" again. Stripping each name before the separator goes in is equivalent to stripping afterwards, because the comma is not whitespace.

The odd inputs need the same care. A set holding " " and "c" in that order gives " ,c" today and ",c" after stripping; the new loop writes nothing for the blank name, then the comma, then "c", so it is ",c" as well. This is why the separator depends on whether a name has already been visited and not on whether the builder is still empty. A check on the builder's length would silently drop that leading comma.

A null element is treated by the join as an empty piece, so I keep that: the helper returns without appending, and the comma around it still appears. The early return for an empty set stays as it is. The iteration order is still whatever the set provides, so nothing changes there either.

For the whitespace test I use Character.isWhitespace on each char, the same test I understand the Spring method to apply. String.trim or a test against the space character would not do, because the first leaves inner blanks in place and the second misses tabs and newlines. A regular expression would be correct with the right class but would bring back the cost I am trying to shed.

Inside the helper I copy runs instead of single characters. When a name has no whitespace, which I take to be the common case, runStart is still zero at the end and the whole String is appended in one call. Only a name that really contains whitespace goes through the ranged appends. For "a b" that means a run from 0 to 1, then runStart becomes 2 and the tail from 2 to 3 is appended.

The builder starts with room for sixteen characters per name. That is a guess about typical lengths, not a limit: longer names make the builder grow as usual, and shorter ones waste a little short-lived memory. Measuring the exact length first would need another walk over the set, and I see no reason to pay for that.

In createSimpleKeytabGenCmdLine the array is what gets returned, and it always has exactly four elements: sh, the script path, the names and the output path. An array initialiser says that directly, so the intermediate list has no purpose. The log buffer is worse, because it is filled even if the info level is disabled, and it holds another copy of the possibly long user list.

I pass the array itself as the arguments of a message with four placeholders, so the text is assembled by the logger and only when it will be written. The present loop puts a space after every element, including the last, so the new message ends with a space too. For names "a,b" and an output path ending in /42, both forms log "cmd: sh", the script path, "a,b" and the output path, with the trailing blank. Wrapping the old buffer in an isInfoEnabled check would also avoid the waste when logging is off, but it would keep the loop and the buffer for no benefit.

For the file I try the read first and ask about existence only once it has failed. A successful read then needs no separate check. A missing file makes Files.toByteArray throw an IOException, the catch finds that the file is not there, and the log says "The file is not exist." as it does now. Any other read problem still logs "read keytab from file failed" with the exception. Both return null, as before. I prefer this to catching a specific exception type, since the standard file-not-found exception also covers files that exist but cannot be opened, and the two messages would blur. The only visible shift is a file that vanishes between today's check and the read: it is now reported as missing, which is more accurate. FileUtil.isExists is presumably a plain existence test; that is worth checking.

I considered keeping a reusable builder or other state in the object, but the credentials handler creates a new KeytabGenerateTask before it calls generateKeytab, so instance state would gain nothing there. Local variables and static helpers also keep calls on different threads independent. The signatures of convertUserNames and readKeytabFile do not move, so existing callers compile and get the same values.

Tests should pin the results and not the speed. For convertUserNames I would use a LinkedHashSet to fix the order and cover an empty set, plain names, "a b" with "c", a name with a tab, leading and trailing blanks, a blank-only first name and a null element. For readKeytabFile I would cover a file with known bytes, a path that does not exist and a directory, expecting the bytes in the first case and null in the other two. A check that the logged command text is unchanged would guard the trailing space.

@@ -19,11 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +41,14 @@
     private static final int SCRIPT_EXECUTION_DEFAULT_VALUE = 120 * 1000;
     // 成功的返回码
     private static final int SUCCESS_CODE = 0;
+    /**
+     * 用户名分隔符
+     */
+    private static final char USER_NAME_SEPARATOR = ',';
+    /**
+     * 单个用户名的预估长度（含分隔符），仅用于预分配缓冲区，不是长度限制
+     */
+    private static final int USER_NAME_LENGTH_HINT = 16;
 
     /**
      * username转换
@@ -58,11 +63,57 @@
         {
             return "";
         }
-        // Names are joined in the set's iteration order, which a HashSet does not fix, and then
-        // every whitespace character is removed, even inside a name: {"a b", "c"} gives "a b,c"
-        // and then "ab,c".
-        String strList = StringUtils.join(userNames, ",");
-        return org.springframework.util.StringUtils.trimAllWhitespace(strList);
+        // Names are joined in the set's iteration order, which a HashSet does not fix. Every
+        // whitespace character is left out on the way, even inside a name: {"a b", "c"} gives
+        // "ab,c". One pass and one buffer serve both steps.
+        StringBuilder joined = new StringBuilder(userNames.size() * USER_NAME_LENGTH_HINT);
+        boolean first = true;
+        for (String userName : userNames)
+        {
+            // The separator depends on the position, not on the buffer being empty: {" ", "c"}
+            // gives ",c".
+            if (!first)
+            {
+                joined.append(USER_NAME_SEPARATOR);
+            }
+            first = false;
+            appendWithoutWhitespace(joined, userName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 将文本追加到缓冲区，并去除其中所有空白字符
+     * 
+     * @param target 目标缓冲区
+     * @param text 待追加的文本，为null时不追加任何内容
+     */
+    private static void appendWithoutWhitespace(StringBuilder target, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        int length = text.length();
+        // Start of the current run of characters that are not whitespace.
+        int runStart = 0;
+        for (int index = 0; index < length; index++)
+        {
+            if (Character.isWhitespace(text.charAt(index)))
+            {
+                target.append(text, runStart, index);
+                runStart = index + 1;
+            }
+        }
+        if (runStart == 0)
+        {
+            // No whitespace was met, so the whole name is copied at once.
+            target.append(text);
+        }
+        else
+        {
+            target.append(text, runStart, length);
+        }
     }
 
     /**
@@ -135,12 +186,8 @@
     public byte[] readKeytabFile(String keytabfile)
     {
         // A missing file and a read error both return null, which generateKeytab treats as
-        // failure.
-        if (!FileUtil.isExists(keytabfile))
-        {
-            LOG.error("The file is not exist.");
-            return null;
-        }
+        // failure. The read is tried straight away, and only the catch below tells the two apart,
+        // so a successful read needs no separate existence check.
         // read from file locate by keytabfile
         try
         {
@@ -149,6 +196,11 @@
         }
         catch (IOException ioe)
         {
+            if (!FileUtil.isExists(keytabfile))
+            {
+                LOG.error("The file is not exist.");
+                return null;
+            }
             LOG.error("read keytab from file failed, exception={}.", ioe);
             return null;
         }
@@ -158,20 +210,11 @@
     {
         // The array holds sh, the script path, the comma list of user names and the output path;
         // user names "a,b" and path <tmp>/42 give four elements ending in "a,b" and "<tmp>/42".
-        List<String> cmdList = new ArrayList<>();
-        cmdList.add("sh");
-        cmdList.add(SIMPLE_KEYTAB_GEN_SCRIPT);
-        cmdList.add(userName);
-        cmdList.add(savepath);
-
-        // The space-joined string is built only for the log line; the array returned below is what
-        // gets run.
-        StringBuilder buffer = new StringBuilder();
-        for (String str : cmdList)
-        {
-            buffer.append(str).append(' ');
-        }
-        LOG.info("cmd: {}", buffer.toString());
-        return cmdList.toArray(new String[0]);
+        String[] cmdLine = {"sh", SIMPLE_KEYTAB_GEN_SCRIPT, userName, savepath};
+
+        // One placeholder per element: the logger joins the text, and only when info is enabled.
+        // The array returned below is what gets run.
+        LOG.info("cmd: {} {} {} {} ", (Object[]) cmdLine);
+        return cmdLine;
     }
 }
